Two offline print requests that differ can still count as the same request. The identity of an offline request is a 32-bit hash of its job id, user name, session id and job title, written out as a number. Different titles with equal string hashes get the same identity, and so do a missing title and an empty one. Any code that deduplicates or looks up offline requests by equality can then merge or drop a job that was really different. Requests should be equal exactly when all four fields match. Serialized requests must keep reading back as they do now.

Today the constructor calls the super constructor and then sets the session id. It then calls its own hashCode while requestUniqueId is still null, so hashCode takes its fallback branch. That branch mixes the job id, username, session id and job title with the multipliers 11, 63 and 67. The resulting int is turned into a string and stored as requestUniqueId. From then on, equals compares only that string and hashCode returns that string's hash. The identity of the whole request is therefore one int.

That is the weakness. An int cannot tell apart every combination of a long and three strings, and here the collisions are easy to hit. "Aa" and "BB" have the same String hash, 2112. Take job 12, user "jdoe", session "1", once with title "Aa" and once with title "BB". Both go through the same arithmetic, get the same number and so the same requestUniqueId, and equals says they are the same request. A second case needs no luck at all. The fallback adds 0 for a null field, and the empty string also hashes to 0. So a request with a null title and one with an empty title always collide, and the same holds for username and session id. Offline requests are built from servlet parameters, where missing and empty values are both plausible.

What I want is an identity that is a faithful encoding of the four fields. Two requests should get the same id only when jobId, username, sessionId and jobTitle all match. Then equals, which already just compares ids, becomes exact without any change to equals itself. hashCode, which hashes the id string, stays consistent with it for free.

The encoding has to be unambiguous. Plain concatenation with a separator is not enough. A title containing the separator could then shift text across field boundaries, and null would still need a spelling that no real value can have. So I build the id from the job id, and then for each text field a '|' followed by either '-' for null or the field's length, a ':' and the field's text. The job id is digits with an optional leading minus, so it ends at the first '|'. A length can never start with '-', so a null marker cannot be mistaken for a present value. The length says exactly where the content ends, whatever characters the content holds. With that, "Aa" yields 12|4:jdoe|1:1|2:Aa and "BB" yields 12|4:jdoe|1:1|2:BB. A null title yields 12|4:jdoe|1:1|- while an empty one yields 12|4:jdoe|1:1|0:. All of these differ where the old ids were equal.

There is another route: keep the numeric id but widen it, for example by combining more hash bits. That only makes collisions rarer; the null-versus-empty case stays unless I add special handling. A random or time-based id is ruled out by the constructor's own comment. Equal inputs must give equal ids, and readResolve depends on rebuilding the same id from the four fields. A deterministic canonical string keeps both of those properties and removes collisions entirely. The cost is that the id holds the full title and user name, so it is a little larger than a number. For a handful of queued offline jobs that is negligible.

I build the id from the getters, not the constructor arguments. That matches what the old code hashed, and PrintRequest might normalise what it stores. It also keeps the ordering rule: setSessionId still has to run before the id is made, because the id includes the session id. I update that comment, which currently says hashCode uses the session id and will no longer be the reason.

The fallback in hashCode is no longer needed by the constructor. It still matters if something calls hashCode before the id is assigned, for instance a super constructor that puts this into a collection, which I consider unlikely. Rather than keep a second, unrelated mixing formula, the fallback returns the hash of the same canonical string built from the current getters. Then, once all fields are set, a hash taken early agrees with the hash of the final id. The 11/63/67 arithmetic goes away.

Serialization does not change shape. The proxy already stores only jobId, username, sessionId and jobTitle, and readResolve goes through the public constructor. A stream written now or earlier therefore reads back the same way and gets an id in the new form. Neither the proxy's fields nor either serialVersionUID change, so no saved data or other process is affected. I extend the proxy's comment to say that the id is not part of the stream. Because of that, the way the id is built can change freely. A copy still equals the original because both ids come from the same fields.

Callers see no difference in what they pass or receive. The servlet still builds requests from a parsed job id and three strings. The existing test still builds one with a null title, which now encodes as '-'. The id is private with no getter, and toString does not print it, so the different text form of the id is observable only through equals and hashCode. There it is exactly the intended fix. Requests with equal fields remain equal, and their hash codes are still equal.

A test should pin down the cases above. The "Aa" and "BB" titles with the same job, user and session must now be unequal. A null title and an empty title must be unequal, and so must a null and an empty username. Two requests built from identical fields must be equal and share a hash code. Titles that contain '|', ':' or digits must not produce collisions by shifting text into the next field, for example title "1:a" against username and title split differently. Finally, a serialize and deserialize round trip must still yield an object equal to the original.

@@ -5,21 +5,30 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+/**
+ * Print request created while the terminal works offline.
+ * <p>
+ * Two offline requests are equal exactly when their job id, username, session id and job title
+ * are all equal. A missing value and an empty value count as different.
+ */
 public class OfflinePrintRequest extends PrintRequest implements Serializable {
 
     private static final long serialVersionUID = 3496662640612022740L;
 
+    /**
+     * Canonical form of the four identifying fields; equal only for requests whose fields all match.
+     */
     private final String requestUniqueId;
 
     public OfflinePrintRequest(final long jobId, final String username, final String sessionId, final String jobTitle) {
         // The four-argument PrintRequest constructor takes the title before the username; offline
         // requests have no price.
         super(jobId, jobTitle, username, null);
-        // Must run before the id is made, because hashCode uses the session id.
+        // Must run before the id is made, because the id includes the session id.
         super.setSessionId(sessionId);
         // No clock or randomness here: requests with the same job, user, session and title get the
-        // same id and are equal.
-        this.requestUniqueId = String.valueOf(this.hashCode());
+        // same id and are equal, and requests that differ in any of them never do.
+        this.requestUniqueId = buildRequestUniqueId(getJobId(), getUsername(), getSessionId(), getJobTitle());
     }
 
     @Override
@@ -37,11 +46,8 @@
         if (requestUniqueId != null) {
             return requestUniqueId.hashCode();
         }
-        int result = (int) (getJobId() ^ (getJobId() >>> 32));
-        result = 11 * result + (getUsername() != null ? getUsername().hashCode() : 0);
-        result = 63 * result + (getSessionId() != null ? getSessionId().hashCode() : 0);
-        result = 67 * result + (getJobTitle() != null ? getJobTitle().hashCode() : 0);
-        return result;
+        // Only reached before the id is assigned; gives the same value the finished id will give.
+        return buildRequestUniqueId(getJobId(), getUsername(), getSessionId(), getJobTitle()).hashCode();
     }
 
     @Override
@@ -52,6 +58,36 @@
                 ", username=" + getUsername() +
                 ", jobTitle=" + getJobTitle() +
                 '}';
+    }
+
+    /**
+     * Builds the identity of an offline request from the four fields that define it. Every text
+     * field is written with its length in front, and a missing field is written as a single dash,
+     * so two different combinations of fields can never produce the same id.
+     *
+     * @return canonical id of the request
+     */
+    private static String buildRequestUniqueId(final long jobId, final String username,
+                                               final String sessionId, final String jobTitle) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(jobId);
+        appendField(builder, username);
+        appendField(builder, sessionId);
+        appendField(builder, jobTitle);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one text field to the id. The length prefix tells where the field ends, so the
+     * content may hold any character, including the separator itself.
+     */
+    private static void appendField(final StringBuilder builder, final String value) {
+        builder.append('|');
+        if (value == null) {
+            builder.append('-');
+        } else {
+            builder.append(value.length()).append(':').append(value);
+        }
     }
 
     /**
@@ -87,7 +123,8 @@
 
         /**
          * The id is not stored: readResolve rebuilds it from the same four fields, so it comes out
-         * the same and the copy equals the original.
+         * the same and the copy equals the original. Since the stream holds only these fields, the
+         * way the id is built can change without touching what is written to the stream.
          */
         private OfflinePrintRequestSerializationProxy(final OfflinePrintRequest request) {
             this.jobId = request.getJobId();
